Pyrite ore is placed between heights -64 and 32, but it only replaces plain stone. Below roughly y 0 the host rock is deepslate, so most of that range, and the peak of the distribution, yields no pyrite at all. Pyrite should also replace deepslate, in the same veins and with the same count, height range, dimension and vein size as now.

In `feature()`, the configured feature is built from an `OreConfiguration` with exactly one target. That target is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, the default stone state, and it is paired with the default `PYRITE_ORE` state. `OreFeature` swaps a block for the ore only when some target's test matches that block's state. So a vein position lands in pyrite only where stone sits.

The placed feature then asks for 12 attempts per chunk between `VerticalAnchor.m_158922_(-64)` and `m_158922_(32)`, using `HeightRangePlacement.m_191692_`. The comment says this is a different range shape from the limestone and marble features. If it is the triangular one, attempts cluster near the middle of the range, which is -16. The overworld is probably deepslate from about y 0 downward. That means roughly two thirds of the range, including its densest band, falls in rock that no target matches. Veins there place nothing, and pyrite ends up far rarer and higher than the numbers suggest.

A vein centred at y 10 in stone becomes pyrite today and will still become pyrite. A vein centred at y -30 in deepslate places nothing today, because no block matches the stone state. With the fix, deepslate blocks are replaced by `PYRITE_ORE` in that vein. A vein straddling the transition is currently cut off at the boundary and will now fill both sides.

I am adding a second target to the same `List.of`. It matches `Blocks.f_152550_.m_49966_()`, the default deepslate state that the noise generator probably lays down. Its replacement is the same `PYRITE_ORE` default state. There are other ways the code hints at fixing this, but none of them fit:
- Moving the bottom anchor up to 0 would keep pyrite in stone but silently change the distribution the count and range were chosen for.
- A second configured and placed feature would double the work, need a second registry name, and would not fit the single `FEATURE` / `CONFIGURED_FEATURE` / `PLACED_FEATURE` trio.
- Nothing here suggests a deepslate pyrite block exists, so reusing `PYRITE_ORE` is the honest option.

`BlockStateMatchTest` keeps the style of the existing target and reuses no outside tag. Because `Blocks` is already imported, no new import is needed.

Other things stay as they are:
- Vein size 12, the placement list, and the registry name `randomstuff:pyrite_ore` are unchanged, so the `RandomstuffModFeatures` registration via `PyriteOreFeature::feature` behaves as before.
- The dimension check in `m_142674_` is untouched, so placement still happens only in `Level.f_46428_`.
- Stone matching is unchanged.

Only default-state deepslate matches. Rotated or cobbled deepslate and tuff stay untouched, which I think is acceptable for natural terrain. The class header comment says the ore goes where stone is found, so it has to be corrected. A test should generate chunks in the target dimension and check two things: pyrite appears in deepslate below y 0, and it still appears in stone above. It should also confirm that nothing appears in other dimensions.

@@ -1,6 +1,8 @@
 /*
  * Configures an ore feature that puts the default PYRITE_ORE state where the default state of
- * Blocks.f_50069_ is found, restricted to one dimension key. feature() fills the static fields in
+ * Blocks.f_50069_ or of Blocks.f_152550_ is found, restricted to one dimension key. The second
+ * target matters because most of the height range lies in deepslate rather than stone.
+ * feature() fills the static fields in
  * a fixed order, instance then configured holder then placed holder, and they are null before it
  * is called. m_142674_ checks the context level's dimension key against generate_dimensions before
  * delegating to OreFeature. The frost stone feature in this package lists the PYRITE_ORE default
@@ -42,8 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PyriteOreFeature();
+		// Both stone and deepslate are targets: the lower part of the height range below is
+		// deepslate, and with a stone-only target veins there would place nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:pyrite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomstuffModBlocks.PYRITE_ORE.get().m_49966_())), 12));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomstuffModBlocks.PYRITE_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RandomstuffModBlocks.PYRITE_ORE.get().m_49966_())), 12));
 		// The count argument is 12 and the height anchors are -64 and 32. The height range here
 		// comes from m_191692_, not the m_191680_ used by the limestone and marble features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:pyrite_ore", CONFIGURED_FEATURE,
